After the player taps "No thanks" on the rating prompt, the prompt comes back the very next calendar day, every day, until they agree. There is no way for the game to space the prompts further apart, so a player who has declined gets asked daily. That is annoying and risks bad reviews. The game should be able to choose how many calendar days must pass after a decline before the prompt appears again. The default must keep today's behaviour exactly, so existing callers and stored preferences work unchanged.

Today reviewGooglePaly reads two preferences. SHARE_KEY_REVIEWED stops the prompt for good once it is true. SHARE_KEY_REVIEW_SHOW_DATE holds the day of the last "No thanks" as an eight-digit yyyyMMdd string from currentDate(). The dialog appears when that string is empty or differs from today's string. Equality of strings is all the code can express, so the only spacing it supports is "not on the same day". There is no notion of how long ago the decline was, and that is the root of the gap.

I want a per-helper interval in whole calendar days, defaulting to 1, with a public setter that callers can use when they want more room between prompts. The helper is built with a plain context, and it is also reached through ReviewOkListener and ReviewTask, so a setter fits better than a new constructor argument. Existing construction stays as it is. Values below 1 are clamped to 1, because an interval of 0 or less would mean asking again on the same day the player declined, and the code never did that.

To measure the gap I need the stored date back as a day count. The stored format stays yyyyMMdd, so saved data and the no-thanks listener, which probably writes currentDate() as it is, need no change. I move the pattern into a shared constant so currentDate() and the new parser cannot drift apart. The new static daysBetween parses both strings with a non-lenient SimpleDateFormat. It then requires each to format back to exactly the same text, which rejects trailing junk that parse(String) would otherwise ignore. It returns the rounded difference in days. Rounding rather than truncating matters: both dates are local midnights, and across a daylight-saving change the span can be 23 or 25 hours, so plain division could yield 0 for a real one-day gap. A failed parse returns Integer.MAX_VALUE, which counts as "long enough ago".

I also considered saving the decline as epoch milliseconds, which would make the arithmetic trivial. That changes a stored format that installed games already hold, so I reject it. Comparing the yyyyMMdd strings as integers would break at month and year boundaries (20240131 to 20240201 is not a difference of 1), so real date parsing is needed.

The condition becomes: compute daysSinceDecline, using Integer.MAX_VALUE when the stored string is empty, and show the dialog when that number is negative or at least reviewIntervalDays. A negative value means the saved date is later than today, for example after the device clock was set back. The old code showed the prompt in that case because the strings differed, and I keep that, so a wrong clock cannot suppress the prompt for an unknown time.

With the default interval of 1 the outcome matches the old code in every case. Empty gives MAX, so the dialog shows. A string equal to today parses and round-trips to a difference of 0, so it stays hidden, as before. Any other string either round-trips to a different day, giving a non-zero difference that is negative or at least 1 and shows the dialog, or fails to round-trip and gives MAX, which also shows it. Two different readable strings cannot name the same day, because the round-trip check demands the exact formatted text.

For example, suppose showDate is "20240310" and today is "20240311". Currently the strings differ and the dialog shows. With the new lines and interval 1, daysBetween gives 1, which is at least 1, so it shows. With interval 3 the difference of 1 is below 3, so it stays hidden, and it shows again on "20240313", where the difference reaches 3. As a second case, take showDate "20240101" and today "20231231" after a clock rollback. Today the strings differ and the dialog shows. In the new code the difference is -1, which is negative, so the dialog still shows.

The result contract of reviewGooglePaly is unchanged: true only when a dialog was shown. The test that constructs a helper and expects true and then false keeps working, because the default interval gives identical decisions and nothing else in the method moves. I update the comment over the condition so it explains the wait and the cases that do not hold the prompt back. It still says that only "No thanks" saves the date and that a back-key cancel saves nothing.

A test should pin daysBetween across a month end ("20240131" to "20240201" gives 1), across a year end, and across a daylight-saving switch in the default zone. It should check that a malformed value like "2024031x" or "202403101" yields Integer.MAX_VALUE and that a later stored date yields a negative number. It should also confirm that setReviewIntervalDays(0) reads back as 1. A higher-level case would store a date two days ago, set the interval to 3 and expect reviewGooglePaly to return false, then set it to 2 and expect true, assuming the test environment lets the dialog show as the existing test's first assertion suggests.

The catch in reviewGooglePaly still wraps everything. daysBetween handles ParseException itself, and it is never called with null because the empty check comes first, so no new failure path reaches callers.

@@ -14,14 +14,35 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class ReviewHelper {
+    /** Pattern of the dates stored under SHARE_KEY_REVIEW_SHOW_DATE. */
+    static final String DATE_PATTERN = "yyyyMMdd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     Context context;
+
+    /** Whole calendar days to wait after "No thanks" before asking again; at least 1. */
+    private int reviewIntervalDays = 1;
 
     public ReviewHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many calendar days must pass after "No thanks" before the dialog shows again.
+     * The default of 1 asks again on the next day; values below 1 are treated as 1.
+     */
+    public final void setReviewIntervalDays(int days) {
+        reviewIntervalDays = Math.max(1, days);
+    }
+
+    public final int getReviewIntervalDays() {
+        return reviewIntervalDays;
     }
 
     /**
@@ -29,8 +50,28 @@
      * using the device's default time zone; equal strings mean the same day.
      */
     static String currentDate() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         return df.format(new Date(System.currentTimeMillis())).trim();
+    }
+
+    /**
+     * Returns the whole calendar days from one stored date to another, both in the
+     * currentDate() form, or Integer.MAX_VALUE when either cannot be read back exactly.
+     */
+    static int daysBetween(String from, String to) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        try {
+            Date fromDate = df.parse(from);
+            Date toDate = df.parse(to);
+            if (!df.format(fromDate).equals(from) || !df.format(toDate).equals(to)) {
+                return Integer.MAX_VALUE;
+            }
+            // Rounding absorbs the hour that daylight saving time adds to or takes from a day.
+            return (int) Math.round((toDate.getTime() - fromDate.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public final boolean reviewGooglePaly() {
@@ -42,8 +83,11 @@
                 String currentDateString = currentDate();
                 String showDate = PreferenceUtil.getString(context, "SHARE_KEY_REVIEW_SHOW_DATE");
                 // Only "No thanks" saves the date. A dialog cancelled with the back key saves
-                // nothing, so the next call shows it again.
-                if (TextUtils.isEmpty(showDate) || !showDate.equals(currentDateString)) {
+                // nothing, so the next call shows it again. After a decline the dialog waits
+                // reviewIntervalDays calendar days; a saved date that is unreadable or later
+                // than today (the clock moved back) does not hold it back.
+                int daysSinceDecline = TextUtils.isEmpty(showDate) ? Integer.MAX_VALUE : daysBetween(showDate, currentDateString);
+                if (daysSinceDecline < 0 || daysSinceDecline >= reviewIntervalDays) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(context).setTitle("Rate this game").setIcon(android.R.drawable.ic_dialog_info);
 
                     alert.setMessage("Hi, If you feel funny, please rate 5 star to this game!");
@@ -54,8 +98,8 @@
 
                     AlertDialog dialog = alert.show();
                     dialog.setCanceledOnTouchOutside(false);
-                    // True only when a dialog was shown; already rated, declined today or an error
-                    // all give false.
+                    // True only when a dialog was shown; already rated, declined within the
+                    // interval or an error all give false.
                     result = true;
                 }
             }
